The diagnostic tests leave gaps around whether a reading reaches the cloud. In the case that gives up after repeated restarts, the sensor holds the same pH the cloud already has, and the cloud is never checked, so a wrongly sent reading would go unnoticed. The implausible case checks the cloud the moment the error appears. Every case should start from a known cloud value that differs from the sensor's, and both failing cases should prove nothing was sent. Please also cover a plausible reading below the cloud's, and a fresh run that succeeds after an implausible one.

The diagnostic has two outcomes that matter to an owner: which fragment the data screen ends on, and whether the cloud received the sensor's reading. The scan case checks both, waiting for DiagDataSuccessFragment and then for the cloud's last pH to come within 0.05 of 7.6. The failing cases are weaker on the second point, and that is where I want to spend the effort.

The clearest gap is in fourthRestartOfTheFetchGivesUp. It signs the owner in with a sensor pH of 7.2, and 7.2 is also what the implausible case expects the cloud to hold from its earlier measure. The case looks only at fragments. Adding a cloud check alone would not help: with the sensor at 7.2, a reading sent by mistake gives a difference of 0 from the old value, and an assertEquals with a 0.05 delta passes either way. With the sensor at 7.6 the same mistake gives a difference of 0.4 and the assertion fails. So the value has to change together with the new check.

The restart loop has a smaller blind spot. It clicks bn_restart three times and asks only after the third whether DiagDataErrorFragment is showing. If the error appeared after the first restart and a later one cleared it, the case would still pass. Putting the check inside the loop covers the third restart exactly as before and adds the first and second. I give it a message with the restart number, because otherwise a failure in a loop does not say which round broke.

The implausible case has a timing weakness. It waits for the error fragment and reads the cloud at once. If the screen showed the error while also starting to send 10.5, the cloud could still answer 7.2 at that instant and the test would be satisfied. Advancing by 1000 before reading gives such a send time to arrive. I also check that the error is still showing after that, since an error replaced a moment later is not the outcome the case describes. It is not a proof against an arbitrarily late send, but it is much better than no margin.

All of this rests on the cloud really holding 7.2 when a case begins, and today nothing states that. ownerSignedIn puts the measure on the cloud, signs in and sets the pH, then returns. If signing in or something else had already delivered the sensor's value, the wait for 7.6 in the scan case would succeed without the diagnostic doing anything. I therefore check the cloud at the end of ownerSignedIn, after setPh, so each case fails early and clearly if its starting point is wrong. The implausible case already expects 7.2 at its end, so I expect this to hold at the start too.

Two situations deserve their own cases. The first is a plausible reading below the cloud's. The only successful value used so far is 7.6, which is above 7.2, so a screen that accepted only rising values would pass. I pick 6.8, which is 0.4 away on the other side and an ordinary pool value. I do not know the exact limits the application applies, so I stay well inside what it should accept instead of guessing at a boundary.

The second is a new run after a failed one. With the sensor at 10.5 the screen ends on the error and the cloud stays at 7.2; then the sensor goes to 7.6 and the data screen is opened again. That run should show success and bring 7.6 to the cloud. It guards against a rejected reading or an error state carried over from one screen to the next. I considered using bn_restart from the error instead, but the existing case only presses that button before the error is shown, and I have no basis for what it does afterwards. Opening the screen again is the safer path to pin down. It probably needs nothing more than a second start, though whether the sensor connection is released after the first run still has to be checked by running it.

With more cases opening the data screen directly, the same start call and Intent would appear five times. I put it in openDataScreen, and both existing callers use it with the same extra as before. The pair of waits that defines success goes into waitUntilMeasureSent, which takes the screen and the expected pH. The scan case keeps its two conditions in the same order, with 7.6 as the argument and the same strict comparison against 0.05.

The cloud's starting value and the tolerance become CLOUD_PH and TOLERANCE, and assertCloudUntouched compares lastPh() with them. That gives the phrase "nothing was sent" a single meaning, used by the setup, the implausible cases and the restart case alike. I considered reading the pH at the start of each case and comparing with that instead, but that would accept any starting value, including one already overwritten by the sensor's, which is just what the setup check should catch.

I leave the scan itself alone. A case where the scan finds nothing is tempting, but the found name is read from the activity's companion, which probably outlives a single test, so asserting its absence could depend on the order the tests run in. Nothing outside the tests needs to change. If one of the new checks fails, that points either at a wrong assumption about the setup or at a real fault in the diagnostic, and each assertion is narrow enough to tell which.

@@ -22,6 +22,10 @@
 /** A25: the diagnostic (scan, fetch, success or error). */
 public class DiagnosticActivityTest extends SensorOwnerTestCase {
 
+    /** The pH that measureOnCloud leaves on the cloud. */
+    private static final double CLOUD_PH = 7.2;
+    private static final double TOLERANCE = 0.05;
+
     private FakeSensor sensor;
 
     /**
@@ -34,6 +38,8 @@
         measureOnCloud(sensor, 3_600_000L);
         signInToDashboard();
         sensor.setPh(ph);
+        // Had the new value reached the cloud already, the later checks would prove nothing.
+        assertCloudUntouched();
     }
 
     /**
@@ -47,6 +53,22 @@
         return cloud("GET", "modules/AB12C/survey/last", null).getAsJsonObject("PH").get("Value").getAsDouble();
     }
 
+    private void assertCloudUntouched() {
+        assertEquals(CLOUD_PH, lastPh(), TOLERANCE);
+    }
+
+    /** Opens the data screen directly, without going through the scan. */
+    private DiagnosticDataActivity openDataScreen() {
+        return start(DiagnosticDataActivity.class,
+                new Intent(app, DiagnosticDataActivity.class).putExtra("device_name", "Flipr 00AB12C"));
+    }
+
+    /** Waits for the success fragment, then for the given pH to be the cloud's last one. */
+    private void waitUntilMeasureSent(DiagnosticDataActivity screen, double ph) {
+        waitUntil(() -> shows(screen, DiagDataSuccessFragment.class));
+        waitUntil(() -> Math.abs(lastPh() - ph) < TOLERANCE);
+    }
+
     @Test
     public void sensorFoundThenItsMeasureIsSentAndSuccessShown() {
         ownerSignedIn(7.6);
@@ -58,8 +80,13 @@
         advance(10_000);
         scan.findViewById(R.id.bn_next).performClick();
         DiagnosticDataActivity data = next(DiagnosticDataActivity.class);
-        waitUntil(() -> shows(data, DiagDataSuccessFragment.class));
-        waitUntil(() -> Math.abs(lastPh() - 7.6) < 0.05);
+        waitUntilMeasureSent(data, 7.6);
+    }
+
+    @Test
+    public void plausibleMeasureBelowTheCloudsIsSentToo() {
+        ownerSignedIn(6.8);
+        waitUntilMeasureSent(openDataScreen(), 6.8);
     }
 
     @Test
@@ -67,27 +94,39 @@
         // A pH of 10.5 is expected to show the error fragment, while the cloud keeps its earlier
         // pH of 7.2.
         ownerSignedIn(10.5);
-        DiagnosticDataActivity data = start(DiagnosticDataActivity.class,
-                new Intent(app, DiagnosticDataActivity.class).putExtra("device_name", "Flipr 00AB12C"));
+        DiagnosticDataActivity data = openDataScreen();
         waitUntil(() -> shows(data, DiagDataErrorFragment.class));
-        assertEquals(7.2, lastPh(), 0.05);
+        // Leaves time for a send still under way when the error appears.
+        advance(1000);
+        assertEquals(true, shows(data, DiagDataErrorFragment.class));
+        assertCloudUntouched();
+    }
+
+    @Test
+    public void newRunAfterAnImplausibleMeasureSendsThePlausibleOne() {
+        ownerSignedIn(10.5);
+        DiagnosticDataActivity failed = openDataScreen();
+        waitUntil(() -> shows(failed, DiagDataErrorFragment.class));
+        assertCloudUntouched();
+        sensor.setPh(7.6);
+        waitUntilMeasureSent(openDataScreen(), 7.6);
     }
 
     @Test
     public void fourthRestartOfTheFetchGivesUp() {
-        ownerSignedIn(7.2);
+        ownerSignedIn(7.6);
         // The removed sensor makes every fetch fail, so each restart tries again.
         Devices.remove(sensor);
-        DiagnosticDataActivity data = start(DiagnosticDataActivity.class,
-                new Intent(app, DiagnosticDataActivity.class).putExtra("device_name", "Flipr 00AB12C"));
+        DiagnosticDataActivity data = openDataScreen();
+        // Three restarts keep the flow going; the fourth shows the error fragment.
         for (int i = 0; i < 3; i++) {
             data.findViewById(R.id.bn_restart).performClick();
             advance(100);
+            assertEquals("error after restart " + (i + 1), false, shows(data, DiagDataErrorFragment.class));
         }
-        // Three restarts keep the flow going; the fourth shows the error fragment.
-        assertEquals(false, shows(data, DiagDataErrorFragment.class));
         data.findViewById(R.id.bn_restart).performClick();
         advance(100);
         assertEquals(true, shows(data, DiagDataErrorFragment.class));
+        assertCloudUntouched();
     }
 }
